Scheduling a local notification accepts dates that do not fit the given pattern. A 13th month or 30 February rolls over into a later date, and text after the pattern is ignored, so the notification quietly fires at the wrong time. Such dates should be rejected, with nothing stored or armed.

`schedule` turns the caller's date into a time with `new SimpleDateFormat(dateFormat, Locale.US).parse(date)`. The comment above it says that a date which does not fit the pattern throws, but that is only true for text the parser cannot match to the pattern's fields. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward. `parse(String)` also stops at the end of the pattern and ignores whatever follows. In both cases `schedule` stores the wrong time in `alarmDetails` and in preferences, arms it, and the caller gets no sign that anything was off. Those stored details are also what `restoreAlarm` arms again later, so the wrong time survives a reboot.

With pattern "yyyy-MM-dd HH:mm", the date "2024-13-01 09:00" currently becomes 2025-01-01 09:00. The date "2024-05-01 09:00:30" becomes 09:00 on 1 May, and the ":30" is dropped without notice. I want both to throw. A well-formed date such as "2024-05-01 09:00" should still give the same time as today.

I considered checking the parsed result by formatting it back and comparing strings. That breaks on patterns where several inputs are valid for the same value, such as single-digit days or month names in different case. A better approach is to switch the parser to non-lenient mode and call `parse(String, ParsePosition)`. Leniency off rejects impossible field values. Comparing the final position with the length of the input rejects leftover text. When either check fails I throw a `ParseException` with the same "Unparseable date" wording that `parse(String)` uses. For the offset I use the error index if the parser set one, otherwise the position where parsing stopped, which is 16 in the trailing-text example. `schedule` already declares `throws Exception`, so callers that handle a failed parse today handle this one the same way. Because the throw happens before `alarmDetails` or preferences are touched, an existing alarm for the same code stays as it was. A null date still fails with a NullPointerException, as it does now.

The check needs imports for `ParseException`, `ParsePosition` and `Date`, and the comment above the parse must now describe the strict behaviour. A test should pin down that valid dates keep their millisecond value, that month 13 and 30 February throw, and that trailing text throws with nothing stored for that code.

@@ -24,8 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -68,9 +71,18 @@
      */
     public void schedule(String title, String message, String badge, String code, String date,
                          String dateFormat, String sound, JSONObject customData, int repeatInterval) throws Exception {
-        // The date is parsed with US locale rules; a date that does not fit the pattern throws,
-        // and nothing is stored or armed.
-        long time = new SimpleDateFormat(dateFormat, Locale.US).parse(date).getTime();
+        // The date is parsed strictly with US locale rules: a date that does not fit the pattern,
+        // has out-of-range fields (such as a 13th month) or has text left after it throws, and
+        // nothing is stored or armed.
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        long time = parsed.getTime();
         JSONObject details = new JSONObject();
         details.put("title", title);
         details.put("message", message);
